Voice items in a zone's media response cannot be handed to another screen or kept in saved state. Video items can travel in an Intent or Bundle, but a voice item cannot. A screen that wants to open or play the zone's voice clip has to pass loose fields or fetch the zone again. Voice items should be passable between components the same way video items are. They should also keep the creation time and owner uid that the server already sends for each voice entry. Today those two values are dropped, so a passed item would be incomplete.

The response bean holds two lists, videos and voices, and both are filled only by deserialization because neither has a setter. The nested VideosBean implements Parcelable. It has a protected constructor that reads a Parcel, a matching writeToParcel, a describeContents that returns 0 and a static CREATOR. VoicesBean is a plain holder with three private fields, mediaSize, mediaUrl and mid, and three getters. Its Javadoc says outright that it is not Parcelable and so cannot be put into an Intent or Bundle directly.

That asymmetry is the gap. The voice list is consumed in several places. A zone fragment keeps a VoicesBean in a protected field, and the header widget receives the first voice through setmVoice. Any flow that moves a voice item out of the fragment, such as a dedicated player, a dialog fragment with arguments, or state kept across a configuration change, has nowhere to put the object. Video items do not have this problem because their type already carries the Parcelable contract.

There is a second, smaller gap that makes the first one worse. The sample payload in the VoicesBean field comment lists createTime and uid next to mediaSize, mediaUrl and mid, but the class declares only the last three. The deserializer probably ignores the keys it has no field for, so those values are thrown away on arrival. If I make the class Parcelable without adding them, a voice item passed to another component would carry less than the server sent. The receiving side could not show when the clip was recorded or whose it is. VideosBean, by contrast, declares every key of its sample, including createTime and uid. So I add createTime as a String and uid as an int to VoicesBean, in the order the sample lists them: createTime, mediaSize, mediaUrl, mid, uid. I also add getCreateTime and getUid, since every field the class exposes is read through a getter and the file has no setters.

For the Parcelable part I follow the shape VideosBean already uses rather than inventing another. That means a protected VoicesBean(Parcel in) constructor, writeToParcel, describeContents returning 0 because no file descriptors are written, and a public static final CREATOR of type Creator<VoicesBean>, the name Android looks up. Parcel and Parcelable are already imported, and Creator resolves the same way it does for the video class, as the nested Parcelable.Creator. No import changes are needed.

The field order on the wire is the one thing that must be exactly right. writeToParcel writes createTime as a string, mediaSize as an int, mediaUrl as a string, then mid and uid as ints. The Parcel constructor reads in that same order. If the two ever drift apart, a later value lands in the wrong slot. For example, mid would receive uid, and nothing would fail loudly. I give the new constructor the same kind of Javadoc the video constructor has, spelling out the order (a string, an int, a string, then two ints) and the rule for adding fields, so the next person has the warning next to the code.

Declaring a Parcel constructor removes the implicit no-argument constructor Java gave VoicesBean until now. VideosBean never had one and seems to get by. The deserializer probably falls back to allocating the instance without a constructor, and that path skips field initializers. Still, I do not want to change how voice items are created. Something in the program may well construct a VoicesBean directly, and a compile error far from this class would be a poor surprise. So I add an explicit empty public VoicesBean(). Every caller that can write new VoicesBean() today keeps being able to, and a reflective deserializer that prefers a no-argument constructor still finds one.

I considered making the outer RespVideoAudioEntity Parcelable as well, so the whole response could be handed around at once. I decided against it. The class extends BaseBean, whose fields I would have to write and read without knowing what they are. A partial implementation that silently drops base fields is worse than none. The stated need is to move a single voice item the way a single video item already moves, and that is fully met at the VoicesBean level. A caller with the response can still put result.getVideos() and result.getVoices() into a Bundle as Parcelable lists once both element types are Parcelable.

I also considered Serializable, which would need only one word on the declaration. It does not match the rest of the file. Videos use Parcelable, and mixing the two means a receiving screen would have to read videos with one Bundle accessor and voices with another. Parcelable is also what Android components are built around, so staying with it keeps both nested types interchangeable at the call sites.

Null handling follows what the video class already states. Parcel.writeString accepts null and readString returns null. If a voice entry arrives without createTime or mediaUrl, the round trip preserves that as null instead of turning it into an empty string. The int fields default to 0 when missing from the payload, and 0 is written and read back as 0. So a parceled item looks exactly like the deserialized one it came from.

Take the voice entry from the sample: createTime "2017-03-25 19:50:36", mediaSize 0, a media URL, mid 61 and uid 123. Under the present lines, deserializing it yields an object where getMediaSize() is 0, getMid() is 61 and getMediaUrl() is the URL. The createTime and uid are gone, and the object cannot be written into a Bundle at all. Under the new lines the same entry also answers getCreateTime() with "2017-03-25 19:50:36" and getUid() with 123. Writing it with writeToParcel and reading it back through CREATOR.createFromParcel gives an object whose five getters return those same five values.

A second case is an entry missing createTime, as older records might be. Today it deserializes as before. After the change getCreateTime() returns null, and so does the copy rebuilt from a Parcel, while mid, mediaSize and uid survive unchanged.

Nothing existing changes for current callers. getMediaSize, getMediaUrl and getMid keep their names and return types. The header widget's setmVoice and the fragment's protected VoicesBean field still accept the same type. Code that checks getVoices() for null or emptiness is untouched. The class-level comment at the top of the file currently says voice items are plain holders read through getters. That becomes false, so I reword it to say both item types are Parcelable and that each constructor must match its writeToParcel. The VoicesBean Javadoc, which says it is not Parcelable, is rewritten to say the opposite and why.

A test should pin down the round trip. Build a VoicesBean with all five fields set through a Parcel, or obtain one by deserializing the sample. Marshal it, reset the data position to 0, rebuild it via CREATOR, and assert that every getter matches. A second case should use a null createTime and mediaUrl to confirm nulls come back as nulls. A third should check that CREATOR.newArray(3) returns an array of length 3. It is also worth asserting that new VoicesBean() still compiles and yields zero and null defaults, which guards the compatibility constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists video and voice media items returned for a zone. Each video item is Parcelable, so one can
  * be handed between Android components. Its constructor and writeToParcel must keep the same field
- * order. Voice items are plain holders read through getters. Neither list has a setter, so both
- * are filled only by deserialization.
+ * order. Voice items are Parcelable in the same way, with the same rule for their own constructor
+ * and writeToParcel. Neither list has a setter, so both are filled only by deserialization.
  */
 package com.ixnetor.community.entity.net.zone;
 
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Unlike VideosBean this is not Parcelable, so a voice item cannot be put into an Intent or
-     * Bundle directly.
+     * Parcelable like VideosBean, so a voice item can be put into an Intent or Bundle directly and
+     * handed to another component together with every field the server sends for it.
      */
-    public static class VoicesBean {
+    public static class VoicesBean implements Parcelable {
         /**
          * createTime : 2017-03-25 19:50:36
          * mediaSize : 0
@@ -130,9 +130,67 @@
          * uid : 123
          */
 
+        private String createTime;
         private int mediaSize;
         private String mediaUrl;
         private int mid;
+        private int uid;
+
+        /**
+         * Kept explicitly so that declaring the Parcel constructor does not take away the no-argument
+         * constructor voice items have always had.
+         */
+        public VoicesBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: a string, an int, a string,
+         * then two ints. A new field must go at the same position on both sides; otherwise every
+         * later value is read from the wrong slot, for example mid would receive uid.
+         */
+        protected VoicesBean(Parcel in) {
+            createTime = in.readString();
+            mediaSize = in.readInt();
+            mediaUrl = in.readString();
+            mid = in.readInt();
+            uid = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // As for videos, a null createTime or mediaUrl is written as null and read back as null.
+            dest.writeString(createTime);
+            dest.writeInt(mediaSize);
+            dest.writeString(mediaUrl);
+            dest.writeInt(mid);
+            dest.writeInt(uid);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags are reported.
+            return 0;
+        }
+
+        /**
+         * The Parcelable contract needs this static CREATOR field, which Android looks up by name
+         * to rebuild VoicesBean instances and arrays.
+         */
+        public static final Creator<VoicesBean> CREATOR = new Creator<VoicesBean>() {
+            @Override
+            public VoicesBean createFromParcel(Parcel in) {
+                return new VoicesBean(in);
+            }
+
+            @Override
+            public VoicesBean[] newArray(int size) {
+                return new VoicesBean[size];
+            }
+        };
+
+        public String getCreateTime() {
+            return createTime;
+        }
 
         public int getMediaSize() {
             return mediaSize;
@@ -145,5 +203,9 @@
         public int getMid() {
             return mid;
         }
+
+        public int getUid() {
+            return uid;
+        }
     }
 }
